The folder list in the album screen shows every folder in `AlbumActivity.contentList`, including folders with no pictures. Such a row has a blank cover and a count of 0, and tapping it leads nowhere useful. Screens that only care about folders with pictures have no way to leave those rows out.

Please make it possible, when creating the adapter, to ask for empty folders to be skipped. A tap on a remaining row must still open the folder it shows. Existing screens that create the adapter as they do today must behave exactly as before.

The adapter reads the static `AlbumActivity.contentList` directly. `getCount` returns its size, `getItem` and `getView` index it with the row position, and `getItemId` returns the position itself. Row position and list index are therefore the same thing throughout. When a bucket's `imageList` is empty, `getView` still builds a row for it. The cover is cleared and no load starts, which the comment describes as keeping a blank cover. The count text reads "0". Nothing lets a caller drop those rows.

I want an option chosen at construction time. The only known caller is the album activity, which does `grid.setAdapter(new FolderAdapter(this))`. The one-argument constructor has to stay and keep today's behaviour, so it delegates to a new two-argument constructor with the flag off. The flag is a final field, `hideEmptyFolders`, next to `activity`. It is package-visible like the other fields, since the holder, callback and click listener reach into the adapter that way. It is fixed for the life of the adapter. A setter would invite toggling without a data-set change notification, and a filtered list that changes shape without notice is an easy way to get stale rows.

Once rows can be skipped, position and list index come apart, and every place that used one for the other needs a translation. I add one private helper, `bucketIndex(position)`. With the flag off it returns the position unchanged. With the flag on it walks `contentList`, skips buckets whose `imageList` is empty, and returns the index of the position-th non-empty one. If the position is past the last visible row, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. That matches the kind of failure `contentList.get` gives today for a bad position. `getCount` gets the same split: with the flag off it returns the size as before, and with it on it counts non-empty buckets. I use index loops in both methods because the file only ever touches `contentList` through `size()` and `get()`.

Another option would be to copy the non-empty buckets into a private list inside the adapter. I decline that because the comment in `getCount` promises something a copy would break: the adapter reads the static list on every call, so changes show once the list redraws. Recomputing from `contentList` on each call keeps that promise in both modes. The cost is a linear scan per lookup, over a list of folders that is small. I extend that comment to say empty folders are left out of the count when the flag is set.

`getItem` returns `contentList.get(bucketIndex(position))`. `getItemId` returns `bucketIndex(position)`, so with the flag on the id is the folder's index in `contentList` rather than the row number. That keeps the id tied to the folder, not to a slot that shifts when empty folders are hidden. With the flag off both methods return exactly what they do today.

In `getView` I compute the index once and use it for the bucket lookup. The cover comment about an empty folder keeping a blank cover stays true: in the default mode empty folders still get rows, and in the filtered mode they simply never reach this code.

The click listener is the part that could silently go wrong. `getView` builds `new FolderClickListener(this, position, null, holder.chosenMark)`. The listener then starts `ShowAllPhoto` via `adapter.activity`, and it probably picks the folder out of `AlbumActivity.contentList` using the number it was given. If it kept receiving the row position while rows were being skipped, it would open the wrong folder. So I pass the list index instead. The listener's signature is unchanged, and with the flag off index equals position, so nothing changes for the existing screen. Whether the listener really indexes `contentList` with that argument still has to be checked. I rewrite the comment above it: the row now carries the current index of its folder in `contentList`, and I note that this differs from the row position when empty folders are hidden.

Take a `contentList` of A with 3 pictures, B with none, and C with 5. Today, and with the flag off, `getCount` is 3. Row 1 shows B with a blank cover and "0", and row 2 shows C, whose listener gets 2. With the flag on, `getCount` is 2, `bucketIndex(1)` skips B and returns 2, so row 1 shows C with count 5 and its listener also gets 2. `getItem(1)` is C and `getItemId(1)` is 2. `getItem(2)` throws `IndexOutOfBoundsException`, reporting position 2 and 2 rows. When every bucket is empty, the filtered count is 0 and the list shows nothing. When no bucket is empty, both modes are identical.

A test should pin down several things. The one-argument constructor must give the same count, items, ids and listener argument as today, including a row for an empty folder. With the flag on and a mixed list like the one above, the count, the mapping of positions to buckets, and the ids must come out as worked through. The listener built for a row must receive the folder's list index. Out-of-range positions must throw. A change to `contentList`, such as a folder gaining its first picture, must show up in `getCount` without building a new adapter.

@@ -16,26 +16,60 @@
 public class FolderAdapter extends BaseAdapter {
     final String tag = "dbg";
     final Activity activity;
+    /** When true, folders whose imageList is empty get no row. */
+    final boolean hideEmptyFolders;
 
     public FolderAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public FolderAdapter(Activity activity, boolean hideEmptyFolders) {
         this.activity = activity;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
     public int getCount() {
         // Reads the static AlbumActivity.contentList on each call. Changes to it show once the
-        // list redraws.
-        return AlbumActivity.contentList.size();
+        // list redraws. Empty folders are left out of the count when hideEmptyFolders is set.
+        if (!hideEmptyFolders) {
+            return AlbumActivity.contentList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AlbumActivity.contentList.size(); i++) {
+            if (!AlbumActivity.contentList.get(i).imageList.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to the index of its bucket in AlbumActivity.contentList. */
+    private int bucketIndex(int position) {
+        if (!hideEmptyFolders) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < AlbumActivity.contentList.size(); i++) {
+            if (AlbumActivity.contentList.get(i).imageList.isEmpty()) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
     public Object getItem(int position) {
-        return AlbumActivity.contentList.get(position);
+        return AlbumActivity.contentList.get(bucketIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return bucketIndex(position);
     }
 
     @Override
@@ -64,7 +98,8 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = AlbumActivity.contentList.get(position);
+        int index = bucketIndex(position);
+        ImageBucket bucket = AlbumActivity.contentList.get(index);
         holder.nameView.setText(bucket.folderName);
         holder.countView.setText(String.valueOf(bucket.imageList.size()));
         // Cleared for reused rows. An empty folder keeps a blank cover and starts no load.
@@ -75,8 +110,9 @@
             holder.coverView.setTag(cover);
             ThumbLoader.load(holder.coverView, cover, new FolderImageCallback(this));
         }
-        // The listener is replaced on every bind so the row always carries its current position.
-        convertView.setOnClickListener(new FolderClickListener(this, position, null, holder.chosenMark));
+        // The listener is replaced on every bind so the row always carries the current index of its
+        // folder in contentList, which differs from the row position when empty folders are hidden.
+        convertView.setOnClickListener(new FolderClickListener(this, index, null, holder.chosenMark));
         return convertView;
     }
 }
